A parsed server configuration cannot be written back to JSON. The only JSON conversion builds its output from the application's client configuration instead of from a parsed config. It always writes ret as 0, turns the stats flag into 1 or 0, and leaves out dozens of keys the parser reads. Anything that holds a parsed config, such as debug tooling or code that wants to store it, cannot reproduce it faithfully.

A parsed config should be able to serialise itself under the parser's own keys, so that parsing that output gives back the same values.

Today the class has one JSON conversion in each direction, and the two are not inverses. fromJson takes a JSONObject and fills a fresh instance key by key, with one try per key. toJson(Context) does not take an instance at all. It asks CalldoradoApplication for the ClientConfig and copies its getters into a new JSONObject. It also hard-codes "ret" to 0, writes "stats-enable" as 1 or 0 from a boolean, and covers only a subset of the keys fromJson reads. Keys such as "error_string", "feature_set", "tu-enable", "p3-conditions", "stat-send-interval", "call-blocking-control", "weather-unit", "europe-uc", "interstitial-max-tries" and the reoptin, update-optin and support-email keys have no writer anywhere in the class.

So once a ServerConfig exists, nothing can turn it back into the JSON it came from. A config that debug code has flagged with usingDebugConf, or one that someone wants to save and reload, can be rendered as text only through toString. toString is lossy: strings are quoted, labels differ from keys, and several fields are missing from it.

The fix is an instance method that writes every key fromJson reads, taking each value from this object's fields. I keep toJson(Context) exactly as it is. It serves a different job, snapshotting the client-side state, and callers may rely on its fixed ret of 0 and its 1/0 stats flag. Overloading the name toJson with a no-argument instance method would compile, but a reader would easily confuse the two. I give the new method its own name, toJsonObject, and leave the static one alone.

I also considered making toJson(Context) build a ServerConfig first and then serialise it. That would change what it writes, for example ret and the keys it currently omits. The wire output is something a server or stored data may depend on, so I do not touch it.

The new method follows fromJson's key order, except that "banner-overlay" comes last, and its spelling exactly, including the odd ones: "contactshare" for hasShare, "ct" for completedCallTimeConstantMs, the short keys "lpc", "slt", "rtc", "rtcs" and "cs", the camelCase "shouldExitAfterInterstitial", "carousel-itens", and "facebook-layout-type" for fanLayout. Every field fromJson assigns gets a put under the same key and with a compatible type. The private fields externalLookup, commRetry, europeUserConsent and interstitialMaxTries are reachable from an instance method. Their field comments currently say toString is their only reader in this class, which becomes false, so I update each of them.

Nullable fields need care. kill, addt, postLoading and delay are boxed and null when their key was absent, and apid, clid, statsUrl, errorString, featureSet and historyFactCountryList can be null too. Passing a Boolean, Integer or Long variable to put resolves to put(String, Object) without unboxing, so a null never throws NullPointerException. org.json then removes the key instead of storing null. When fromJson reads the output, those keys are absent and the fields stay at their null defaults, which is exactly the round trip I want. The same overload handles ret and cstid, which are boxed but never null.

Types line up with the getters fromJson uses. Ints go back as ints, clientTimeout, weatherCacheTime, interstitialMinimumDelay and dispatchEventsInterval as longs, and booleans as booleans. aftercallDelayThreshold is a long that fromJson reads with getInt. Since fromJson only ever fills it from getInt, its value stays within int range, so writing the long and reading it back as an int loses nothing. If other code stores a larger value, getInt probably truncates it. That is a pre-existing limit of the reader, not something this method should paper over.

bannerOverlay is the awkward one. fromJson stores the serialised text of a JSON array, or leaves "" when the read fails, and it reads the key with getJSONArray. Writing the string back as a plain string would make the next fromJson fail and drop the value. So I parse the text into a JSONArray, which needs the JSONArray import. When the text is "" or otherwise not array text, the constructor throws JSONException and I leave the key out. fromJson then keeps "", as it does for any input lacking the key, and it prints a stack trace in that case just as it does today. This put sits in its own try so a bad overlay cannot affect anything else.

For the other puts I use a single try rather than one per key. Every key is a non-null literal and every value is a String, Boolean, or integral number. None of them can trigger the only failures put reports, a null key or a non-finite double. So a failure there would be a programming error, and I print the stack trace rather than swallow it silently. This also keeps the method to one line per key instead of four.

Fields that fromJson never assigns are deliberately not written: usingDebugConf, odFrequency, p3Settings, blockHomeSettings and exitAfterInterstitial. Inventing keys for them would change the protocol the server speaks. After a round trip they come back at their defaults, so usingDebugConf returns to false, and I say so in the method's comment. Several field comments describe round-trip behaviour only through toJson. I extend those for ret, statsEnabled, kill and addt, delay, historyFactCountryList and bannerOverlay so they also cover the new path, and the class header stops claiming that both conversions are static.

As a first example, take {"ret":0,"calltime":"x"}. fromJson yields ret 0, calltime Integer.MAX_VALUE, statsEnabled -1, kill null, delay null and bannerOverlay "". Today the only JSON available afterwards is toJson(context), which ignores that object entirely. With the new method, the output holds "ret":0, "calltime":2147483647 and "stats-enable":-1, with no "kill", "addt", "pl", "delay", "apid" or "banner-overlay" keys. Parsing that output gives the same ret, calltime and statsEnabled of -1, null kill and delay, and "" for bannerOverlay.

As a second example, take {"banner-overlay":[1,2],"kill":true,"europe-uc":true}. fromJson gives bannerOverlay "[1,2]", kill true and europeUserConsent true. The new method writes "banner-overlay" as the array [1,2], "kill":true and "europe-uc":true, and parsing that again reproduces all three.

A test should take a varied input and check the round trip field by field. The input should set every key, including nulls via absence, a non-array banner overlay, and an extreme calltime. The test parses it, serialises with the new method, parses again, and compares each field directly rather than through toString, which omits fields such as statSendInterval and workManagerInterval. It should also check that an empty JSONObject round-trips to an all-default config with kill, addt, postLoading, delay and historyFactCountryList still null. Finally, it should confirm that toJson(Context) output is unchanged, with ret still 0 and stats-enable still 1 or 0.

@@ -4,8 +4,10 @@
  * readable value into a fresh instance. Wherever a key is absent or cannot be read as the expected
  * type, the field keeps its default. toJson goes the other way, but it reads from the
  * application's ClientConfig rather than from a ServerConfig instance, and it writes a subset of
- * the keys fromJson reads. toString renders the fields for logging. Both conversions are static
- * and share no state, so no call order is required.
+ * the keys fromJson reads. toJsonObject writes an instance back under every key fromJson reads,
+ * so fromJson(config.toJsonObject()) reproduces the values of all fields fromJson fills.
+ * toString renders the fields for logging. None of the conversions share state, so no call order
+ * is required.
  */
 package com.calldorado.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +30,8 @@
 public final class ServerConfig implements Serializable {
   /**
    * Starts at -1, so a config parsed from JSON without "ret" keeps -1. This is distinct from the 0
-   * that toJson always writes. fromJson only ever assigns an autoboxed int here, so the field is
-   * never null.
+   * that toJson always writes; toJsonObject writes the actual value, so -1 survives its round
+   * trip. fromJson only ever assigns an autoboxed int here, so the field is never null.
    */
   public Integer ret = -1;
   public String errorString = null;
@@ -36,7 +39,8 @@
   public String clid = null;
   /**
    * Read with getInt from "stats-enable", while toJson writes 1 or 0 there from a boolean. After a
-   * round trip the value is therefore 0 or 1, and -1 means the key was absent.
+   * round trip through toJson the value is therefore 0 or 1, and -1 means the key was absent.
+   * toJsonObject writes the int itself, so any value, including -1, reads back unchanged.
    */
   public int statsEnabled = -1;
   public String statsUrl = null;
@@ -50,7 +54,8 @@
   public int completedCallTimeConstantMs = 34000;
   /**
    * kill and addt default to null and are only assigned when their key parses, so null means "not
-   * sent". Unboxing them without a null check throws NullPointerException.
+   * sent". Unboxing them without a null check throws NullPointerException. toJsonObject leaves
+   * the key out when the field is null, so null reads back as null.
    */
   public Boolean kill = null;
   public Boolean addt = null;
@@ -67,14 +72,15 @@
   public int retryTime = 0;
   /**
    * Stays null until a "delay" value is read with getLong, so an absent key is distinguishable
-   * from zero.
+   * from zero. toJsonObject omits the key while it is null, which keeps that distinction.
    */
   public Long delay = null;
   public int sclid = 0;
   public boolean hasContactImage = true;
   public int useAb = 1;
   /**
-   * Private and filled from "comm-retry-count"; within this class it is read only by toString.
+   * Private and filled from "comm-retry-count"; within this class it is read by toString and
+   * written back under the same key by toJsonObject.
    */
   private int commRetry = 0;
   public int uiDelay = 0;
@@ -108,7 +114,8 @@
   public boolean usingDebugConf = false;
   public String wicType = "a";
   /**
-   * Private and filled from the short key "cs"; within this class it is read only by toString.
+   * Private and filled from the short key "cs"; within this class it is read by toString and
+   * written back under "cs" by toJsonObject.
    */
   private boolean externalLookup = false;
   private boolean exitAfterInterstitial = true;
@@ -118,7 +125,7 @@
   public boolean blockIsMuteEnabled = true;
   /**
    * Has no initializer, so it is null rather than "" when "history-fact-country-list" is missing,
-   * unlike most other String fields here.
+   * unlike most other String fields here. toJsonObject then omits the key, so null reads back.
    */
   public String historyFactCountryList;
   /**
@@ -129,7 +136,8 @@
           "phone,quicksms,contact,message,settings";
   public int statBundleSize = 30;
   /**
-   * No initializer, so false unless "europe-uc" parses; read only by toString in this class.
+   * No initializer, so false unless "europe-uc" parses; read by toString and written back under
+   * "europe-uc" by toJsonObject.
    */
   private boolean europeUserConsent;
   public String newsSettings = "";
@@ -142,7 +150,8 @@
   public boolean interstitialInApp = true;
   public int fanLayout = 0;
   /**
-   * Private, default 5, replaced by "interstitial-max-tries"; read only by toString in this class.
+   * Private, default 5, replaced by "interstitial-max-tries"; read by toString and written back
+   * under the same key by toJsonObject.
    */
   private int interstitialMaxTries = 5;
   public boolean askAutoStart = true;
@@ -164,6 +173,7 @@
   public long clientTimeout;
   /**
    * Holds the JSON text of the "banner-overlay" array once parsed, or "" when that read fails.
+   * toJsonObject parses the text back into an array and omits the key when it is not array text.
    */
   public String bannerOverlay = "";
   public String aftercallNotificationsSetup = "";
@@ -652,6 +662,132 @@
     }
 
     return config;
+  }
+
+  /**
+   * Writes this instance under the same keys fromJson reads, so fromJson(config.toJsonObject())
+   * gives a config with the same values in every field fromJson fills. Unlike toJson, it reads
+   * from this instance rather than from ClientConfig, keeps ret and statsEnabled as they are, and
+   * covers every key fromJson reads. Fields fromJson never fills (usingDebugConf, odFrequency,
+   * p3Settings, blockHomeSettings, exitAfterInterstitial) are not written and come back at their
+   * defaults. Null fields are dropped by org.json, so they read back as null.
+   */
+  public JSONObject toJsonObject () {
+    JSONObject jsonConfig = new JSONObject();
+
+    try {
+      // Every key is a non-null literal and every value a String, Boolean or integral number, so
+      // none of these puts is expected to throw. Boxed fields go through put(String, Object), so
+      // a null kill, addt, postLoading or delay is removed rather than unboxed.
+      jsonConfig.put("ret", ret);
+      jsonConfig.put("calltime", calltime);
+      jsonConfig.put("stats-dns", statsUrl);
+      jsonConfig.put("log-level", logLevel);
+      jsonConfig.put("frequency-range", frequencyRange);
+      jsonConfig.put("block-time", blockTime);
+      jsonConfig.put("stats-enable", statsEnabled);
+      jsonConfig.put("apid", apid);
+      jsonConfig.put("addt", addt);
+      jsonConfig.put("clid", clid);
+      jsonConfig.put("inline", inline);
+      jsonConfig.put("use-ab", useAb);
+      jsonConfig.put("contactshare", hasShare);
+      jsonConfig.put("error_string", errorString);
+      jsonConfig.put("feature_set", featureSet);
+      jsonConfig.put("ctx", ctxTimeout);
+      jsonConfig.put("ct", completedCallTimeConstantMs);
+      jsonConfig.put("kill", kill);
+      jsonConfig.put("pl", postLoading);
+      jsonConfig.put("cstid", cstid);
+      jsonConfig.put("delay", delay);
+      jsonConfig.put("sclid", sclid);
+      jsonConfig.put("lpc", waitCount);
+      jsonConfig.put("ctimo", clientTimeout);
+      jsonConfig.put("cs", externalLookup);
+      jsonConfig.put("slt", waitTime);
+      jsonConfig.put("rtc", retryCount);
+      jsonConfig.put("rtcs", retryTime);
+      jsonConfig.put("contactimage", hasContactImage);
+      jsonConfig.put("tooltip-counter", tooltipCounter);
+      jsonConfig.put("comm-retry-count", commRetry);
+      jsonConfig.put("ui-delay", uiDelay);
+      jsonConfig.put("fb-click", fbClickZone);
+      jsonConfig.put("targeting-priority", targetingPriority);
+      jsonConfig.put("search-throttle", searchThrottle);
+      jsonConfig.put("ad-prio-mgr", adPrioManagerEnabled);
+      jsonConfig.put("p3-enable", isP3Enabled);
+      jsonConfig.put("p3-conditions", p3Conditions);
+      jsonConfig.put("tu-enable", isTutelaEnabled);
+      jsonConfig.put("tu-conditions", tutelaConditions);
+      jsonConfig.put("load-type", loadType);
+      jsonConfig.put("enable-cache", enableCache);
+      jsonConfig.put("block-home", isBlockHomeEnabled);
+      jsonConfig.put("block-back", isBlockBackEnabled);
+      jsonConfig.put("p3-wifiscan-enabled", isP3WifiEnabled);
+      jsonConfig.put("stat-send-interval", statSendInterval);
+      jsonConfig.put("work-manager-interval", workManagerInterval);
+      jsonConfig.put("alarm-manager-interval", alarmManagerInterval);
+      jsonConfig.put("native-action", nativeAction);
+      jsonConfig.put("review-dialog", reviewDialog);
+      jsonConfig.put("call-blocking-control", serverBlockControl);
+      jsonConfig.put("call-blocking-enable-mute", blockIsMuteEnabled);
+      jsonConfig.put("shouldExitAfterInterstitial", shouldExitAfterInterstitial);
+      jsonConfig.put("start-animation-counter", startAnimationCounter);
+      jsonConfig.put("wic-type", wicType);
+      jsonConfig.put("weather-unit", weatherUnit);
+      jsonConfig.put("weather-cache-time", weatherCacheTime);
+      jsonConfig.put("carousel-itens", carouselItensPlaceholder);
+      jsonConfig.put("stat-bundle-size", statBundleSize);
+      jsonConfig.put("history-fact-country-list", historyFactCountryList);
+      jsonConfig.put("news-settings", newsSettings);
+      jsonConfig.put("badge-enabled", badgeEnable);
+      jsonConfig.put("swiping-enabled", swipingEnabled);
+      jsonConfig.put("cached-news-limit", cachedNewsLimit);
+      jsonConfig.put("europe-uc", europeUserConsent);
+      jsonConfig.put("send-stats-limit", sendStatsLimit);
+      jsonConfig.put("interstitial-min-delay", interstitialMinimumDelay);
+      jsonConfig.put("interstitial-max-tries", interstitialMaxTries);
+      // fromJson reads this key with getInt; the value only ever comes from getInt, so it fits.
+      jsonConfig.put("aftercall-delay-threshold", aftercallDelayThreshold);
+      jsonConfig.put("interstitial-in-app", interstitialInApp);
+      jsonConfig.put("facebook-layout-type", fanLayout);
+      jsonConfig.put("tenjin", tenjin);
+      jsonConfig.put("tj-conditions", tjConditions);
+      jsonConfig.put("ask-auto-start", askAutoStart);
+      jsonConfig.put("dispatch-events-interval", dispatchEventsInterval);
+      jsonConfig.put("reoptin-enable", reoptinEnable);
+      jsonConfig.put("force-default-ui", forceDefaultUi);
+      jsonConfig.put("reoptin-dialog-conditions", reoptinDialogConditions);
+      jsonConfig.put("reoptin-notification-conditions", reoptinNotificationConditions);
+      jsonConfig.put("reactivate-dialog-conditions", reactivateDialogConditions);
+      jsonConfig.put("reactivate-notification-conditions", reactivateNotificationConditions);
+      jsonConfig.put("use-overlay-wic", useOverlayWic);
+      jsonConfig.put("use-activity-wic", useActivityWic);
+      jsonConfig.put("wic-search-enabled", wicSearchEnabled);
+      jsonConfig.put("branding-enabled", brandingEnabled);
+      jsonConfig.put("aftercall-notifications-setup", aftercallNotificationsSetup);
+      jsonConfig.put("wic-delay", wicDelay);
+      jsonConfig.put("update-optin-enabled", updateOptinEnabled);
+      jsonConfig.put("update-optin-target", updateOptinTarget);
+      jsonConfig.put("update-optin-types", updateOptinTypes);
+      jsonConfig.put("update-optin-days", updateOptinDays);
+      jsonConfig.put("new-aftercall-layout", newAftercallLayout);
+      jsonConfig.put("support-email-enabled", supportEmailEnabled);
+      jsonConfig.put("support-email-address", supportEmailAddress);
+      jsonConfig.put("data-deletion-visibility", deleteMyDataVisible);
+      jsonConfig.put("report-issue-menu", shouldShowSettingsReport);
+    } catch(JSONException e){
+      e.printStackTrace();
+    }
+
+    try {
+      // fromJson reads "banner-overlay" with getJSONArray, so the stored text is parsed back into
+      // an array. When it is "" or not array text the key is left out and fromJson keeps "".
+      jsonConfig.put("banner-overlay", new JSONArray(bannerOverlay));
+    } catch(JSONException e){
+    }
+
+    return jsonConfig;
   }
 
   /**
